The Poly1305 helper only takes a whole byte array, so a caller that wants a tag over part of a larger buffer has to copy that part into a new array first. This is common, for example a ciphertext that sits between a header and a trailer, or data arriving in a ByteBuffer. I want the tag to be computable over an offset and length inside an array, and over the remaining bytes of a ByteBuffer, without that copy when it can be avoided. A range that does not fit the array should fail clearly. The existing whole-array call must give exactly the same tags.

Today poly1305Mac(key, message) walks message from index 0 to message.length in 16-byte chunks. Each chunk is copied into the 17-byte scratch block, gets its pad byte, and is split into 26-bit limbs and folded into the accumulator. The loop reads message.length on every pass and copies from message at i. The only unit it knows is the whole array.

That is the gap. Code that builds Poly1305 tags rarely has the authenticated bytes in an array of their own. The tag usually covers a slice of something larger, such as the body of a record after a header. Every caller then needs Arrays.copyOfRange or a fresh array and System.arraycopy just to hand over a view the loop could read directly, since the loop already addresses message by index. The file also has several ByteBuffer readers, so a buffer is a natural form for the input to arrive in, and there is no way to MAC one at all.

I will make the core routine take an offset and a length. The loop then runs i from offset to offset + length instead of from 0 to message.length. Everything after the loop depends only on the limbs h0..h4 and on the key, not on the message, so the reduction and the packing into four words stay exactly as they are. The two-argument form stays as a public method and simply delegates with offset 0 and message.length. For that call end equals message.length and i starts at 0, so the chunks, pads and limbs are identical and every existing tag is unchanged. A null message still fails with a NullPointerException, now at message.length in the delegating call instead of inside the loop.

The local int length inside the loop clashes with the new parameter name. It was only a cached message.length, so it goes away. In its place I compute end once, before the loop, as offset + length. Math.min(16, end - i) then sizes each chunk, and System.arraycopy(message, i, block, 0, blockLength) already copies from an absolute index, so it needs no change beyond i now starting at offset.

The range has to be checked before any work. I follow the shape of the check in xorBytes, which compares lengths against offsets so that offset + length is never formed while it could overflow. The condition is offset < 0 || length < 0 || offset > message.length - length. With length non-negative, message.length - length cannot overflow. Once the check passes, offset + length is at most message.length, so end is safe too. A failing range throws IllegalArgumentException with a short message of its own. The whole-array form can never trip the check.

Take a 20-byte array with offset 4 and length 16. Today the caller has to copy bytes 4..19 into a new 16-byte array and MAC that: one full chunk, with block[16] = 1 giving bit 128. With the range form, i starts at 4 and end is 20, so blockLength is min(16, 16) = 16. The same 16 bytes land in block[0..15] and the same pad is set, which gives the same tag without the copy.

With offset 10 and length 15 on the same array, message.length - length is 5 and 10 > 5, so the call throws before reading the key. With offset 20 and length 0 the check passes, because 20 > 20 is false. The loop is skipped, h stays 0 and the tag is simply s, the key bytes 16..31. That matches what an empty array gives today. The existing comment about an empty message skipping the loop is reworded to speak of an empty range, and the chunk example in the pad-byte comment speaks of a 20-byte range.

For buffers I add a third form that takes a ByteBuffer and covers the bytes from its position to its limit. If the buffer has an accessible backing array, I pass that array with arrayOffset() + position() and remaining() straight to the range form, so no bytes are copied. Direct buffers and read-only buffers report hasArray() as false. For those I copy remaining() bytes once, through a duplicate so that the original position is not touched yet, and MAC the copy.

On the buffer's position I follow the other ByteBuffer helpers in the file, each of which consumes what it reads. After the tag is computed the position is set to the limit. I set it only after the MAC returns, so if the key is too short and readLe32 throws, the buffer is left where it was in both the array and the copy case. Reading through data.get directly in the copy case would have advanced the position before a possible failure, and the two cases would then behave differently.

An alternative the code suggests is an offset into the block instead, or letting callers pass a pre-sliced ByteBuffer only. The array range is the more basic primitive. The buffer form is cheap on top of it, and keeping one core loop means there is only one place where the limb arithmetic lives. Adding the ByteBuffer overload does make a call with a bare null literal for the message ambiguous at compile time. I judge that acceptable, because no sensible caller passes a literal null as the data to authenticate.

The class header comment is updated to say the tag can cover a whole message or a range of it. The comment at the top of the core routine now says the range may be empty rather than the message. Both would otherwise describe the old signature only.

Tests should pin several things. The two-argument form gives the known RFC test-vector tags exactly as before. A range over a larger array equals the tag of the copied slice, including a range whose length is not a multiple of 16 and one that starts at an odd offset. An empty range at the very end of the array returns s. A negative offset, a negative length and a range running one byte past the end each throw IllegalArgumentException. For buffers, a heap buffer with a non-zero position and a direct buffer give the same tag as the array form, and both leave position equal to limit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers with a class that also serves as several callbacks and as Tink
  * parameter serialization and parsing functions. The largest helper computes a Poly1305 tag over
- * 26-bit limbs, using the little-endian readLe32 and writeLe32 helpers further down. Other byte
- * helpers xor, concatenate, or read unsigned and fixed-point numbers from a ByteBuffer, and each
+ * 26-bit limbs, for a whole message or for one range of it, using the little-endian readLe32 and
+ * writeLe32 helpers further down. Other byte helpers xor, concatenate, or read unsigned and
+ * fixed-point numbers from a ByteBuffer, and each
  * of those reads advances the buffer position. The Tink methods turn ChaCha20Poly1305Parameters
  * into a key template and turn an AES-GCM key template back into parameters. The rest check
  * arguments, pass elements to handlers, copy an input hint from a parent view and read string
@@ -379,7 +380,21 @@
 
 	// Poly1305 tag of the message; the first 16 key bytes are r, the last 16 are s.
 	public static byte[] poly1305Mac(byte[] key, byte[] message) {
-		// key must hold at least 32 bytes and message may be empty. r becomes five 26-bit limbs:
+		// The whole array is the range, so the chunks and the tag are the same as MACing it alone.
+		return poly1305Mac(key, message, 0, message.length);
+	}
+
+	/**
+	 * Poly1305 tag of message[offset .. offset + length - 1], read in place so the caller needs no
+	 * copy of the slice. Bytes outside the range are never read.
+	 */
+	public static byte[] poly1305Mac(byte[] key, byte[] message, int offset, int length) {
+		// The range is checked before any work. Comparing offset with message.length - length
+		// keeps offset + length from being formed while it could still overflow.
+		if (offset < 0 || length < 0 || offset > message.length - length) {
+			throw new IllegalArgumentException("Offset and length of the MAC input lie outside the message.");
+		}
+		// key must hold at least 32 bytes and the range may be empty. r becomes five 26-bit limbs:
 		// limb k starts at bit 26k, so it is read at byte 0, 3, 6, 9 or 12 and shifted right by 0,
 		// 2, 4, 6 or 8 bits. For example, limb 1 starts at bit 26 = 3*8 + 2. The second mask on
 		// each limb clears the bits that Poly1305 requires cleared in r.
@@ -396,19 +411,20 @@
 		long h3 = 0L;
 		long h4 = 0L;
 		long h0 = 0L;
-		int i = 0;
-		// Each pass adds one chunk to the accumulator h, kept as limbs h0..h4, then multiplies by
-		// r modulo 2^130 - 5. An empty message skips the loop, so h stays 0 and the tag equals s.
+		int end = offset + length;
+		int i = offset;
+		// Each pass adds one chunk of the range to the accumulator h, kept as limbs h0..h4, then
+		// multiplies by r modulo 2^130 - 5. An empty range skips the loop, so h stays 0 and the tag
+		// equals s.
 		while (true) {
-			int length = message.length;
-			if (i >= length) {
+			if (i >= end) {
 				break;
 			}
-			int blockLength = Math.min(16, length - i);
+			int blockLength = Math.min(16, end - i);
 			System.arraycopy(message, i, block, 0, blockLength);
 			// The 1 byte marks where the chunk ends. For a full chunk it lands at index 16 and
 			// becomes bit 128. For a short chunk it follows the data, and everything after it,
-			// index 16 included, is zeroed. Example: a 20-byte message gives one full chunk, then
+			// index 16 included, is zeroed. Example: a 20-byte range gives one full chunk, then
 			// a chunk with 4 data bytes, block[4] = 1 and block[5..16] = 0.
 			block[blockLength] = 1;
 			if (blockLength != 16) {
@@ -493,6 +509,28 @@
 		return mac;
 	}
 
+	/**
+	 * Poly1305 tag of the bytes between the buffer's position and its limit. Like the other
+	 * ByteBuffer readers here it consumes what it reads, so the position ends at the limit.
+	 */
+	public static byte[] poly1305Mac(byte[] key, ByteBuffer data) {
+		int length = data.remaining();
+		byte[] mac;
+		if (data.hasArray()) {
+			// A heap buffer is MACed in place through its backing array.
+			mac = poly1305Mac(key, data.array(), data.arrayOffset() + data.position(), length);
+		} else {
+			// Direct and read-only buffers expose no array, so their bytes are copied once. The
+			// copy goes through a duplicate so the position only moves once the tag exists.
+			byte[] copy = new byte[length];
+			data.duplicate().get(copy);
+			mac = poly1305Mac(key, copy, 0, length);
+		}
+		// Reached only when the MAC succeeded, so a failure leaves the position unchanged.
+		data.position(data.limit());
+		return mac;
+	}
+
 	@Override
 	public Object get() {
 		// Fetches through ba_2.q on every call and caches nothing here. A value that is not an ea
